The ad hoc point-to-point form tests check only half of the country and district behaviour. The "to" country spinner's rows are never checked. Changing the "from" country is never shown to leave the "to" districts alone. Nothing shows that the form still books normally after a refused route. The unpaid booking's confirmation is never checked for the route it carries.

These tests should pin down:
- both country lists;
- that each side's district list follows only its own country, in both directions and when switching back;
- that a refused same-district route can be corrected into a priced booking.

The test class drives the ad hoc form through two scenarios. The first is a paid booking from Hong Kong to Macau. The second walks through several refusals, then a reset and an unpaid booking. Both lean on a small set of helpers: `openForm`, `select`, `selectToCountry`, `fillAndNext`, `next` and `submitAndReport`. Looking at what those helpers and the two tests actually assert, several parts of the form's district behaviour go unchecked.

`openForm` asserts the rows of `adhocFormSpinnerStateFrom` ("Hong Kong;Macau;Shenzhen;") and both district lists. It never looks at `adhocFormSpinnerStateTo`. The "to" country spinner could list different countries, or none beyond the first, and the suite would not notice. Adding a second assertion on the same string is the cheapest fix, and it belongs in `openForm` so that every test gets it.

The independence of the two sides is checked in one direction only. The paid test picks the "to" country and then asserts that the "from" districts are still the Hong Kong list. There is no mirror check. In the refused-routes test, the "from" country is switched to Macau through a bare `select` plus an inline `waitFor`. The "to" country is then changed at once, so a form that wrongly reloaded both lists on a "from" change would pass. I want a `selectFromCountry` helper matching `selectToCountry`. It should pick a row and wait for the "from" district list to equal the expected names. Right after it, the "to" list should be asserted as still `HONG_KONG`.

The district strings are spelled out inline, "Taipa;Cotai;" and "Futian;Luohu;", while Hong Kong's already has a constant. Since the new cases use these strings repeatedly, I give them the same treatment: `MACAU` and `SHENZHEN` next to `HONG_KONG`. The existing call sites then use them too. That keeps a district name from being mistyped in one place and silently turning a `waitFor` into a timeout.

The confirmation dialog's route is asserted in three lines in the paid test. It is not asserted at all in the unpaid one. There, `replyDialog` is passed straight into `submitAndReport`, so the second booking's districts after the reset are never read. I fold the three assertions into an `assertRoute(confirm, from, to)` helper. It keeps the exact same comparisons: the from label plus a space and the district, the pick-up label plus " : 1 Queen's Road", and the to label plus a space and the district. The paid test uses it with "Central" and "Cotai". The unpaid test now also calls it before submitting, after `fillAndNext(2, 3)` on the reset Hong Kong lists.

The district positions in those lists include the placeholder row that `rows` leaves out. The paid test shows this: `fillAndNext(1, 2)` with Hong Kong from and Macau to gives "Central" and "Cotai". So position 1 is the first named district. For the unpaid booking, position 2 is "Kowloon Tong" and position 3 is "Sha Tin", and those are what the confirmation should name. A helper that takes only the two districts is enough. Every path goes through `fillAndNext`, which always types "1 Queen's Road", so a pick-up parameter would only invite mismatches.

I consider putting the new checks into the two existing tests instead of adding cases. The refused-routes test is already long, and its purpose is the sequence of refusals ending in an unpaid booking. Mixing in a back-and-forth country walk would make a failure harder to place. Two short new tests keep each behaviour named by its own method.

The first new test only moves the country spinners. It logs in as corporate and opens the form, matching how the paid test begins, since the form may depend on a signed-in user. It then switches "from" to Shenzhen and checks that "to" still shows Hong Kong. Next it switches "to" to Macau and checks that "from" still shows Shenzhen. Finally it goes back to Hong Kong on the "from" side and Shenzhen on the "to" side, each time checking the opposite list.

Going back to position 0 matters. Every existing country change moves away from the first row. A form that loaded districts only on the first change, or treated position 0 as "nothing picked", would only show up on the way back. Because each helper waits for an exact string and the previous list differs, no wait can pass on stale rows.

The second new test covers recovery after a refusal. It fills the form with `fillAndNext(1, 1)` as a corporate user with both sides in Hong Kong. Under the current lines, `next(1, 1)` in that state gets `adhoc_error_75`, which is probably the same-district refusal. I then switch only the "to" country to Macau and confirm that the "from" list is untouched. Next, `next(1, 2)` is called without retyping anything. The expected result is the same confirmation as the paid test: a price ending in "1080" and the route Central to Cotai. This shows that the alert leaves the typed fields, the date and the passenger and luggage choices in place. It also shows that the corrected route is priced with the corporate discount, 1200 less 10%. The test then submits, reports a paid status through `submitAndReport`, checks the success title and ends at home with `okOpensHome`, as the paid test does. That leaves no dialog open.

As a concrete example under the present lines, the refused-routes test selects "from" row 1 and waits for "Taipa;Cotai;". It never reads the "to" list before selecting "to" row 2. Under the new lines, `selectFromCountry(1, MACAU)` waits for the same list, and the "to" list is asserted to equal "Central;Kowloon Tong;Sha Tin;" before `selectToCountry(2, SHENZHEN)` runs. In the unpaid booking, the confirmation after `fillAndNext(2, 3)` must now read the from label followed by " Kowloon Tong" and the to label followed by " Sha Tin". Before, it was submitted unread.

Nothing existing is loosened. Every earlier assertion is either kept as it is or moved into `assertRoute` with identical expected strings. The inline select-and-wait becomes a helper that performs the same `select` and the same kind of `waitFor` on the "from" district spinner. No assertion goes away. The new helpers call only what the file already calls in the same way, so no imports change. These are `select`, `waitFor`, `rows`, `text`, `string` and the existing resource ids.

@@ -22,6 +22,8 @@
 public class AdHocPointFormActivityTest extends BookingFormTestCase {
 
 	private static final String HONG_KONG = "Central;Kowloon Tong;Sha Tin;";
+	private static final String MACAU = "Taipa;Cotai;";
+	private static final String SHENZHEN = "Futian;Luohu;";
 
 	private AdHocPointFormActivity form;
 
@@ -49,6 +51,7 @@
 		form = openForm(AdHocPointListActivity.class, R.id.hohImageViewToyota, AdHocPointFormActivity.class);
 		waitFor(() -> spinner(R.id.adhocFormSpinnerDistrictTo).getAdapter() != null);
 		assertEquals("Hong Kong;Macau;Shenzhen;", rows(R.id.adhocFormSpinnerStateFrom));
+		assertEquals("Hong Kong;Macau;Shenzhen;", rows(R.id.adhocFormSpinnerStateTo));
 		assertEquals(HONG_KONG, rows(R.id.adhocFormSpinnerDistrictFrom));
 		assertEquals(HONG_KONG, rows(R.id.adhocFormSpinnerDistrictTo));
 	}
@@ -57,6 +60,19 @@
 	private void selectToCountry(int position, String districts) {
 		select(R.id.adhocFormSpinnerStateTo, position);
 		waitFor(() -> rows(R.id.adhocFormSpinnerDistrictTo).equals(districts));
+	}
+
+	/** Picks the from country and waits for its own districts. */
+	private void selectFromCountry(int position, String districts) {
+		select(R.id.adhocFormSpinnerStateFrom, position);
+		waitFor(() -> rows(R.id.adhocFormSpinnerDistrictFrom).equals(districts));
+	}
+
+	/** Checks the confirmation's from district, the typed pick-up point and the to district. */
+	private void assertRoute(Dialog confirm, String from, String to) {
+		assertEquals(string(R.string.adhoc_tv_from) + " " + from, text(confirm, R.id.confirmDialogTextViewThree));
+		assertEquals(string(R.string.atf_textview_pickup) + " : 1 Queen's Road", text(confirm, R.id.confirmDialogTextViewFour));
+		assertEquals(string(R.string.adhoc_tv_to) + " " + to, text(confirm, R.id.confirmDialogTextViewFive));
 	}
 
 	/** Types the fields, picks the time and counts, then the two districts, and presses Next. */
@@ -93,15 +109,13 @@
 	public void paidBookingShowsItsReferenceAndEndsAtHome() throws Exception {
 		logInCorporate();
 		openForm();
-		selectToCountry(1, "Taipa;Cotai;");
+		selectToCountry(1, MACAU);
 		assertEquals(HONG_KONG, rows(R.id.adhocFormSpinnerDistrictFrom));
 		fillAndNext(1, 2);
 		Dialog confirm = replyDialog(R.id.confirmDialogButtonSubmit);
 		// Hong Kong to Macau: 1200 less the corporate 10%
 		assertTrue(text(confirm, R.id.confirmDialogTextViewTen).endsWith("1080"));
-		assertEquals(string(R.string.adhoc_tv_from) + " Central", text(confirm, R.id.confirmDialogTextViewThree));
-		assertEquals(string(R.string.atf_textview_pickup) + " : 1 Queen's Road", text(confirm, R.id.confirmDialogTextViewFour));
-		assertEquals(string(R.string.adhoc_tv_to) + " Cotai", text(confirm, R.id.confirmDialogTextViewFive));
+		assertRoute(confirm, "Central", "Cotai");
 		Dialog success = submitAndReport(confirm, true);
 		assertEquals(string(R.string.atf_success_dialog_title), text(success, R.id.successfulDialogTextViewTitle));
 		okOpensHome(form, success);
@@ -117,9 +131,9 @@
 		next(1, 1);
 		assertEquals(string(R.string.adhoc_error_75), replyAlert());
 		// Macau to Shenzhen has no price; the districts picked for Hong Kong go with their lists
-		select(R.id.adhocFormSpinnerStateFrom, 1);
-		waitFor(() -> rows(R.id.adhocFormSpinnerDistrictFrom).equals("Taipa;Cotai;"));
-		selectToCountry(2, "Futian;Luohu;");
+		selectFromCountry(1, MACAU);
+		assertEquals(HONG_KONG, rows(R.id.adhocFormSpinnerDistrictTo));
+		selectToCountry(2, SHENZHEN);
 		form.findViewById(R.id.adhocFormButtonNext).performClick();
 		assertEquals(string(R.string.adhoc_error_fromDistrict), ShadowToast.getTextOfLatestToast());
 		next(1, 1);
@@ -128,8 +142,44 @@
 		form.findViewById(R.id.adhocFormButtonReset).performClick();
 		waitFor(() -> rows(R.id.adhocFormSpinnerDistrictFrom).equals(HONG_KONG) && rows(R.id.adhocFormSpinnerDistrictTo).equals(HONG_KONG));
 		fillAndNext(2, 3);
-		Dialog failure = submitAndReport(replyDialog(R.id.confirmDialogButtonSubmit), false);
+		Dialog confirm = replyDialog(R.id.confirmDialogButtonSubmit);
+		assertRoute(confirm, "Kowloon Tong", "Sha Tin");
+		Dialog failure = submitAndReport(confirm, false);
 		assertEquals(string(R.string.atf_failed_dialog_title), text(failure, R.id.successfulDialogTextViewTitle));
 		okOpensHome(form, failure);
 	}
+
+	@Test
+	public void eachSideFollowsOnlyItsOwnCountry() throws Exception {
+		logInCorporate();
+		openForm();
+		selectFromCountry(2, SHENZHEN);
+		assertEquals(HONG_KONG, rows(R.id.adhocFormSpinnerDistrictTo));
+		selectToCountry(1, MACAU);
+		assertEquals(SHENZHEN, rows(R.id.adhocFormSpinnerDistrictFrom));
+		// Back to the first country: its districts come again, the other side untouched
+		selectFromCountry(0, HONG_KONG);
+		assertEquals(MACAU, rows(R.id.adhocFormSpinnerDistrictTo));
+		selectToCountry(2, SHENZHEN);
+		assertEquals(HONG_KONG, rows(R.id.adhocFormSpinnerDistrictFrom));
+	}
+
+	@Test
+	public void refusedRouteCorrectedIntoAPricedBooking() throws Exception {
+		logInCorporate();
+		openForm();
+		fillAndNext(1, 1);
+		assertEquals(string(R.string.adhoc_error_75), replyAlert());
+		// Only the to side changes; the typed fields, time and counts stay
+		selectToCountry(1, MACAU);
+		assertEquals(HONG_KONG, rows(R.id.adhocFormSpinnerDistrictFrom));
+		next(1, 2);
+		Dialog confirm = replyDialog(R.id.confirmDialogButtonSubmit);
+		// Hong Kong to Macau: 1200 less the corporate 10%
+		assertTrue(text(confirm, R.id.confirmDialogTextViewTen).endsWith("1080"));
+		assertRoute(confirm, "Central", "Cotai");
+		Dialog success = submitAndReport(confirm, true);
+		assertEquals(string(R.string.atf_success_dialog_title), text(success, R.id.successfulDialogTextViewTitle));
+		okOpensHome(form, success);
+	}
 }
